The photo grid is loaded only once, when the fragment's view is created. If the user saves a new photo frame, or removes a photo somewhere else and then comes back to this tab, the grid still shows the old set. A tap can then open the preview at a position that no longer matches its list. An empty screen also stays empty even after photos exist.

The grid should reload each time the fragment comes back into view. The in-app delete flow and the host activity's delete-result handling must keep working as they do now.

Right now onCreateView starts one LoadPhoto and does nothing else. doInBackground replaces photolist on the worker thread and fills it. On Q and later it reads the media store, newest first. Before Q it reads the folder's files. onPostExecute then builds a MediaAdapter on that list, or hides the RecyclerView and shows the empty view. Nothing runs the query again while the fragment's view lives. Anything that changes the bucket while the user is away is not reflected when they return: a newly saved frame, or a deletion made through the preview screen (probably possible there).

This goes beyond looking stale. A tap sends the adapter position to PreviewActivity, and the class comment says that activity builds its own list with the same query and order. Suppose the grid holds three photos and one is deleted elsewhere. Tapping the third card sends position 2, but the fresh list in the preview has only indices 0 and 1. There is also a one-way trap in the empty branch. Once mRecycleview is set to GONE, no code sets it VISIBLE again. Even if a load could be re-run, the grid would stay hidden.

The natural moment to reload is onResume. It fires on the first display after onCreateView, and again whenever the host activity comes back from the preview, an interstitial or the share chooser. So I move the single execute out of onCreateView and into onResume, which means the first load still happens exactly once. I keep the running task in a field. onResume cancels any earlier task before starting a new one. onPause cancels and clears it, because a cancelled AsyncTask skips onPostExecute and so never touches a view that is being torn down. I considered a pull-to-refresh control, but that needs a layout change this class cannot make on its own. Reloading on resume needs no new UI and covers every way the bucket can change while the user is elsewhere.

The delicate part is the link between photolist and the adapter. MyVideoActivity's onActivityResult removes MyPhoto.photolist.get(getPos()) and then notifies MyPhoto.mAdapter. That only works if the field and the adapter's photo_List are the same instance. Today doInBackground reassigns photolist on the worker thread. With reloads happening on every resume, the field could then point at a half-filled list while the adapter still shows the previous one. So the task builds into its own local list. onPostExecute, on the main thread, assigns that list to photolist and points mAdapter.photo_List at the same instance before notifying. The two stay one object at every moment the main thread can observe.

The content resolver is also taken in onPreExecute. That runs on the main thread while the fragment is resumed, so getActivity() is present there. doInBackground then no longer calls getActivity() from the worker thread, where a detach could make it null.

I reuse mAdapter rather than building a new one each time, so the scroll position survives a plain return from the preview. The layout manager and adapter are only set when mRecycleview.getAdapter() is not mAdapter. That covers the first load, and also a view recreated from the back stack, where the fragment instance and its adapter survive but the new RecyclerView has no adapter yet. In the non-empty branch the RecyclerView is now made VISIBLE explicitly, which undoes a GONE left by an earlier empty result. In the empty branch the adapter still receives the new empty list, so the field and the adapter stay aligned there too. The progress animation is shown only when no adapter exists yet. Otherwise every return to the tab would flash the spinner over a grid that is already filled.

Take two examples. First, a grid of three photos, one deleted elsewhere, and the user returns. Today the grid keeps three cards and tapping the last sends position 2 against a preview list of two. With the reload, photolist becomes a two-element list, the adapter is notified, and the last card sends position 1. Second, the tab opens with an empty bucket, the user makes a frame and comes back. Today the empty view stays up and the RecyclerView stays GONE. With the reload, the non-empty branch creates the adapter, sets it on the RecyclerView, makes it VISIBLE and hides the empty view.

The delete fallback still behaves. Showing the system delete request pauses the activity, so any load in flight is cancelled and photolist stays the list the adapter shows. On return, onActivityResult runs before the fragment resumes. It removes the item at getPos() from that same list, and then onResume reloads from the store, which already reflects the deletion. The direct delete path still removes the entry in place as before. A later reload simply confirms the result.

Some comments need to follow the change. The file header says onCreateView starts LoadPhoto and that doInBackground builds photolist. The comment in doInBackground says the list is replaced so an earlier adapter keeps its own instance, which is now the opposite of the intent. The empty-branch comment says the RecyclerView stays hidden for this view's lifetime. I rewrite each of these to match.

A test should pin down four things. photolist and mAdapter.photo_List are the same object after every completed load, including an empty one. A resume after the bucket shrinks leaves getItemCount equal to the new row count. A load that finds photos after an empty one leaves mRecycleview VISIBLE and no_data_found GONE. Pausing during a load leaves photolist untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved photos in a grid and lets each one be opened, deleted or shared. onCreateView
- * starts LoadPhoto, which builds photolist off the main thread: from the media store on Q and
- * later, and from the folder's files before Q. onPostExecute then hands that same list to
- * MediaAdapter, or shows the empty view if there is nothing to list. After a direct delete, the
+ * Shows the saved photos in a grid and lets each one be opened, deleted or shared. onResume
+ * starts LoadPhoto every time the fragment comes back, so photos saved or removed elsewhere show
+ * up. It builds a fresh list off the main thread: from the media store on Q and later, and from
+ * the folder's files before Q. onPostExecute then makes that list photolist and hands the same
+ * instance to MediaAdapter, or shows the empty view if there is nothing to list. After a direct delete, the
  * adapter removes the item from the list in place. When the direct delete throws, it stores the
  * index in pos and raises the system delete request on the host activity, so the answer arrives in
  * that activity's onActivityResult rather than here.
@@ -58,6 +59,8 @@
 
     public int PHOTO_DELETE_REQUEST_CODE = 102;
     ArrayList<PhotoData> photolist = new ArrayList<PhotoData>();
+    // The load in flight, if any; cancelled when the fragment pauses or a newer load starts.
+    private LoadPhoto mLoadTask;
 
     /**
      * Every content Uri in the list is this collection plus a row id, so the same value must be
@@ -73,30 +76,57 @@
         this.mRecycleview = view.findViewById(R.id.mRecycleview);
         progressbar = view.findViewById(R.id.progressbar);
         no_data_found = view.findViewById(R.id.no_data_found);
-        new LoadPhoto().execute("");
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, so the grid matches the bucket again. The first load after
+        // onCreateView happens here too.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadPhoto();
+        mLoadTask.execute("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task skips onPostExecute, so photolist and the views stay as they are.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private class LoadPhoto extends AsyncTask<String, Void, String> {
 
+        // Filled off the main thread and only put in place in onPostExecute, so the list that
+        // the adapter and the host activity work on never changes under them during a reload.
+        private final ArrayList<PhotoData> loaded = new ArrayList<>();
+        private ContentResolver resolver;
+
         protected void onPreExecute() {
-            progressbar.setVisibility(View.VISIBLE);
+            // The spinner only covers the first load; a reload keeps the current grid on screen.
+            if (mAdapter == null) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+            resolver = getActivity().getContentResolver();
         }
 
         protected String doInBackground(String[] params) {
-            // The list is replaced rather than cleared, so an adapter made from an earlier run
-            // keeps its own list instance.
-            photolist = new ArrayList<>();
             // The selection matches the bucket against the folder's last path segment; the result
             // columns follow the projection order, _id at 0 and _data at 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Newest first, as PreviewActivity's default sortOrder 3.
-                Cursor cursor = getActivity().getContentResolver().query(mCollection, new String[]{"_id", "_data"}, "bucket_display_name =?", new String[]{GeneralValues.GetPhoto().getName()}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                Cursor cursor = resolver.query(mCollection, new String[]{"_id", "_data"}, "bucket_display_name =?", new String[]{GeneralValues.GetPhoto().getName()}, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // The row id is appended to the collection: on the external volume, id 42
                         // gives the collection Uri ending in /42.
-                        photolist.add(new PhotoData(cursor.getString(1), ContentUris.withAppendedId(mCollection, cursor.getLong(0))));
+                        loaded.add(new PhotoData(cursor.getString(1), ContentUris.withAppendedId(mCollection, cursor.getLong(0))));
                     }
                     cursor.close();
                 }
@@ -104,29 +134,44 @@
                 // listFiles gives no set order, and every entry the folder holds becomes a row.
                 File[] files = GeneralValues.GetPhoto().listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    photolist.add(new PhotoData(files[i].getAbsolutePath(), Uri.fromFile(files[i])));
+                    loaded.add(new PhotoData(files[i].getAbsolutePath(), Uri.fromFile(files[i])));
                 }
             }
             return "Executed";
         }
 
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so the views can be changed here.
+            // Runs on the main thread, so the views can be changed here. The list is replaced
+            // rather than cleared, and the adapter is pointed at the new instance, so photolist
+            // and the adapter's list are always the same object, as on the status page.
+            photolist = loaded;
+            if (mAdapter != null) {
+                mAdapter.photo_List = photolist;
+                mAdapter.notifyDataSetChanged();
+            }
             if (photolist.size() != 0) {
-                // The adapter keeps this same list instance, as on the status page. The cards are
-                // all square, so a plain grid.
-                mAdapter = new MediaAdapter(photolist);
-                mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                mRecycleview.setHasFixedSize(true);
-                mRecycleview.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    mAdapter = new MediaAdapter(photolist);
+                }
+                // A view made again has no adapter yet; one that already shows mAdapter keeps
+                // it, and with it the scroll position. The cards are all square, so a plain grid.
+                if (mRecycleview.getAdapter() != mAdapter) {
+                    mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    mRecycleview.setHasFixedSize(true);
+                    mRecycleview.setAdapter(mAdapter);
+                }
+                mRecycleview.setVisibility(View.VISIBLE);
                 no_data_found.setVisibility(View.GONE);
             } else {
-                // Only the empty state is shown; the RecyclerView stays hidden for this fragment's
-                // view.
+                // Only the empty state is shown; the RecyclerView stays hidden until a later
+                // reload finds photos again.
                 mRecycleview.setVisibility(View.GONE);
                 no_data_found.setVisibility(View.VISIBLE);
             }
             progressbar.setVisibility(View.GONE);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
